The get-parameters answer coder turns the hardware, NB-IoT and Bluetooth version strings and the mobile fence feature message into bytes with the JVM's default charset, and turns them back the same way. Both ends therefore have to run with the same default charset. If they differ, any non-ASCII feature message comes back garbled, and the fixed-width version checks can accept or reject different text on different machines. I want to be able to give the coder an explicit charset for these text fields. Coders created the way they are today must keep producing exactly the bytes they produce now.

Four fields in this answer carry text rather than numbers or hex. These are the hardware version, the NB-IoT firmware version, the Bluetooth firmware version and, for a mobile fence, the feature message. On the encoding side, getHardwareVersion, getNbIotVersion and getBluetoothVersion each call the no-argument String.getBytes. getFenceDateBytesByMobile does the same for the feature message. On the decoding side, getGetParametersAnswer rebuilds the versions with new String(bytes) and the feature message with new String(featureMessageBytes). All of these use the platform default charset, and the comments in the file admit that the text round-trips only when both sides share it.

That default belongs to the process, not to the protocol. A server, a device simulator and a test run can each start with a different default. Nothing a caller can pass to the coder changes which charset it uses. The encoder's width checks compare the byte count against LENGTH_OF_HARDWARE_VERSION, LENGTH_OF_NB_IOT_VERSION and LENGTH_OF_BLUETOOTH_VERSION, so whether a version string is accepted also depends on that default. Plain ASCII versions are safe under every common default. The feature message is the field most likely to hold other characters, and it has room for 29 bytes after the interval byte.

Here is an example with the present code. One process encodes a mobile fence answer whose feature message is "温度" and whose default charset is UTF-8. getBytes gives six bytes, which land at offsets 1 to 6 of the fence block. A second process with a GBK default decodes the packet. It builds a string from the 29 copied bytes in GBK and strips the trailing zeros, which leaves three or so wrong characters instead of "温度". Neither side can fix this except by changing JVM startup options.

What I want is for the coder to own the choice. I will add a private final Charset field. The existing no-argument constructor delegates to a new constructor that takes a Charset, passing Charset.defaultCharset(). String.getBytes() and new String(byte[]) use exactly that charset, so every coder built as today, including the bare new GetParametersCoder() in the tests, produces and reads the same bytes as before. Callers that need a fixed charset pass it to the new constructor. Both ends of a link must pick the same one, and I will say so in the constructor's Javadoc.

I considered adding a Charset argument to encodeAnswer and decodeAnswer, but those signatures come from AnswerCodeable and are shared with every other coder. Changing them would spread far beyond this class. A setter would make the coder mutable and let its behaviour change between encoding and decoding the same answer. A constructor argument fits how the coder is used: it is created once and then asked to encode or decode. It also keeps the choice immutable.

A subclass extends this coder and has its own private getGetParametersAnswer, which probably rebuilds the same text fields with new String. It cannot see a private field. So I will add a protected getCharset() accessor that lets it follow the same setting when it is updated. Until then it keeps working unchanged. Its implicit super() call still finds the no-argument constructor. The inherited version helpers it relies on will use the charset, which for that constructor is the default charset as before.

The encoding side changes in four calls. The three version helpers switch to getBytes(charset), and getFenceDateBytesByMobile does the same for the feature message. The width checks stay exactly where they are. They now count bytes in the chosen charset, which is what the wire cares about. I will rewrite the getHardwareVersion Javadoc, which currently promises the platform default charset, so that it describes the coder's charset. I will do the same for the comment in getFenceDateBytesByMobile that says the message bytes come from the default charset.

The decoding side changes in getGetParametersAnswer. The three setHardwareVersion, setNbIotVersion and setBluetoothVersion calls use new String(bytes, charset). The mobile branch builds the feature message with new String(featureMessageBytes, charset) before the same replaceAll that strips trailing NUL characters. The comment above the version setters and the method's Javadoc both say default charset, so I will correct them to name the coder's charset.

The fields that do not depend on the charset stay exactly as they are. These are the result code, the numeric thresholds, the IMEI and the Bluetooth MAC, which go through hexStr2bytes and bytesToHexStr. They also include the fence MACs, the port and the IP. The fixed layout, LENGTH_OF_GET_PARAMETERS_CONTENT, the offsets and every exception message stay the same. A packet that decodes today still decodes to the same answer when the default constructor is used.

A null charset has to be refused at construction. Otherwise it would surface later as a NullPointerException deep inside getBytes during encoding. I will throw IllegalArgumentException from the new constructor, with a message in the same language as the file's other messages. This is the only new exception a caller can see, and only someone using the new constructor wrongly can trigger it.

Some edge cases need care. With a multi-byte charset such as UTF-16, Java's encoder writes a byte-order mark. "V1.0" then becomes ten bytes instead of four and getHardwareVersion rejects it with 错误的硬件版本. That is correct behaviour for a fixed four-byte field, but it means multi-byte-per-character charsets are unsuitable for the version fields. The feature message has a related limit. A charset that needs more bytes per character fills the 29 available bytes sooner. A message that is too long still fails inside arraycopy with IndexOutOfBoundsException, as it does now. I am not changing that failure here.

Trailing-zero stripping in the mobile branch removes NUL characters from the decoded string. For ASCII-compatible charsets such as UTF-8, GBK or ISO-8859-1, zero padding bytes decode to NUL characters and are stripped exactly as now. With a charset like UTF-16 the padding can decode differently. That is another reason the constructor's Javadoc should describe what it is for rather than promise anything for arbitrary charsets.

Here is the new behaviour for the earlier example. Both processes build the coder with UTF-8. Encoding "温度" writes the same six bytes as before after the interval byte. Decoding reads them as UTF-8 and strips the zeros, and the answer's feature message equals "温度" whatever either JVM's default is. A hardware version "V1.0" under UTF-8 still gives four bytes and passes the width check, just as it does today. A coder built with new GetParametersCoder() on any machine produces a byte array identical to the current one.

Tests should pin down several things. An encode/decode round trip through two coders built with UTF-8 returns a non-ASCII feature message intact. A round trip through the default constructor still matches the existing mobile and electronic fixtures byte for byte. Passing null to the new constructor throws IllegalArgumentException. A version string whose byte count in the chosen charset differs from the field width is rejected with the existing EncodingException message.

@@ -23,6 +23,7 @@
 import com.dalveren.tc01.core.protocol.utils.ServerIpUtils;
 import com.dalveren.tc01.core.protocol.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,42 @@
  *
  */
 public class GetParametersCoder implements InitiateCodeable<Void>, AnswerCodeable<GetParametersAnswer> {
+    /**
+     * Charset for the three version strings and the mobile fence feature message, used both when
+     * turning text into bytes and when rebuilding text from bytes. Numeric fields, the IMEI and
+     * the Bluetooth MAC do not depend on it.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset, which is what String.getBytes and new String use without
+     * an argument, so a coder built this way produces the same bytes as before.
+     */
+    public GetParametersCoder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for the text fields, so that two sides on platforms with different
+     * default charsets can still agree on the bytes. Both ends of a link must pick the same one,
+     * and it should encode each character of the version strings in a single byte, since their
+     * widths are fixed.
+     */
+    public GetParametersCoder(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("字符集不能为空");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * The charset this coder uses for its text fields, available to subclasses that decode text
+     * themselves.
+     */
+    protected Charset getCharset() {
+        return charset;
+    }
+
     /**
      * The initiate message carries no payload, so encoding ignores its argument and returns an
      * empty array.
@@ -277,15 +314,15 @@
     }
 
     /**
-     * Version strings are sent as the raw bytes of String.getBytes in the platform default
-     * charset, and getGetParametersAnswer rebuilds them with new String in the same default
-     * charset. Blank text, or a byte count other than LENGTH_OF_HARDWARE_VERSION, is rejected.
+     * Version strings are sent as the raw bytes of String.getBytes in this coder's charset, and
+     * getGetParametersAnswer rebuilds them with new String in the same charset. Blank text, or a
+     * byte count in that charset other than LENGTH_OF_HARDWARE_VERSION, is rejected.
      */
     protected byte[] getHardwareVersion(String hardwareVersion)throws EncodingException{
         if(StringUtils.isBank(hardwareVersion)){
             throw new EncodingException("错误的硬件版本");
         }
-        byte[] hardwareVersionByte = hardwareVersion.getBytes();
+        byte[] hardwareVersionByte = hardwareVersion.getBytes(charset);
         if(hardwareVersionByte.length != GetParametersConsts.LENGTH_OF_HARDWARE_VERSION){
             throw new EncodingException("错误的硬件版本");
         }
@@ -299,7 +336,7 @@
         if(StringUtils.isBank(nbIotVersion)){
             throw new EncodingException("错误的NB-IOT模块固件版本号");
         }
-        byte[] nbIotVersionByte = nbIotVersion.getBytes();
+        byte[] nbIotVersionByte = nbIotVersion.getBytes(charset);
         if(nbIotVersionByte.length != GetParametersConsts.LENGTH_OF_NB_IOT_VERSION){
             throw new EncodingException("错误的NB-IOT模块固件版本号");
         }
@@ -314,7 +351,7 @@
         if(StringUtils.isBank(bluetoothVersion)){
             throw new EncodingException("错误的蓝牙模块固件版本号");
         }
-        byte[] bluetoothVersionByte = bluetoothVersion.getBytes();
+        byte[] bluetoothVersionByte = bluetoothVersion.getBytes(charset);
         if(bluetoothVersionByte.length != GetParametersConsts.LENGTH_OF_BLUETOOTH_VERSION){
             throw new EncodingException("错误的蓝牙模块固件版本号");
         }
@@ -651,7 +688,7 @@
 
     /**
      * Turns the raw slices into an answer. Numeric fields go through ByteUtils.bytesToInt, version
-     * strings through new String in the default charset, and the IMEI and Bluetooth MAC through
+     * strings through new String in this coder's charset, and the IMEI and Bluetooth MAC through
      * bytesToHexStr. The fence block is interpreted by fence type, and the IP is formatted as
      * dotted decimal.
      */
@@ -659,11 +696,12 @@
         GetParametersAnswer getParametersAnswer = new GetParametersAnswer();
         getParametersAnswer.setResultCode(ByteUtils.bytesToInt(resultCode));
         getParametersAnswer.setSensorType(ByteUtils.bytesToInt(sensorType));
-        // new String uses the platform default charset, the same one encodeAnswer used through
-        // getBytes, so the text round-trips only when both sides share that charset.
-        getParametersAnswer.setHardwareVersion(new String(hardwareVersion));
-        getParametersAnswer.setNbIotVersion(new String(nbIotVersion));
-        getParametersAnswer.setBluetoothVersion(new String(bluetoothVersion));
+        // new String uses this coder's charset, the same one encodeAnswer used through getBytes,
+        // so the text round-trips when both sides build their coders with the same charset,
+        // whatever the platform defaults are.
+        getParametersAnswer.setHardwareVersion(new String(hardwareVersion, charset));
+        getParametersAnswer.setNbIotVersion(new String(nbIotVersion, charset));
+        getParametersAnswer.setBluetoothVersion(new String(bluetoothVersion, charset));
         getParametersAnswer.setNbImei(ByteUtils.bytesToHexStr(nbImei));
         getParametersAnswer.setbTMac(ByteUtils.bytesToHexStr(bTMac));
         getParametersAnswer.setSamplingPeriod(ByteUtils.bytesToInt(samplingPeriod));
@@ -711,7 +749,7 @@
             // The 29 bytes after the interval are copied into a 30-byte buffer, so the last byte
             // and any padding stay zero. These trailing zeros are dropped from the feature message.
             System.arraycopy(fenceDate, 1, featureMessageBytes, 0, fenceDate.length -1);
-            getParametersAnswer.setFeatureMessage(new String(featureMessageBytes).replaceAll("\\x00+$", ""));
+            getParametersAnswer.setFeatureMessage(new String(featureMessageBytes, charset).replaceAll("\\x00+$", ""));
         }
         // The port is read from its two-byte slice as an integer, the reverse of getServerPort.
         getParametersAnswer.setPort(ByteUtils.bytesToInt(serverPort));
@@ -784,10 +822,10 @@
         if(StringUtils.isBank(featureMessage)){
             throw new EncodingException("错误的特征报文");
         }
-        // The message bytes come from the default charset. They must fit in the bytes left after
+        // The message bytes come from this coder's charset. They must fit in the bytes left after
         // the interval; a longer message makes arraycopy throw IndexOutOfBoundsException rather
         // than EncodingException.
-        byte[] featureMessageBytes = featureMessage.getBytes();
+        byte[] featureMessageBytes = featureMessage.getBytes(charset);
 
         int index = 0;
         System.arraycopy(reporIntervalByte,0,fenceDateByte,index,reporIntervalByte.length);
